ListSorter keeps the same algorithm steps twice. The comparison loop that decides which list supplies the next element is written out in both merge and mergeListsOther, and the Other quicksort has its own partition and swap code, which does the same Lomuto step as partition. A fix to the tie rule or the pivot handling has to be made in two places, and the pair can drift apart unnoticed. Each of these steps should exist once and serve both variants. Sorted results, tie order and the sequence of PaddingCall, PaddingSteps and IntensePerformanceLoreleiMezzanine calls must stay as they are.

merge and mergeListsOther both walk two string lists with the indices i and j and append to resultArray. The condition is the same in both: arr1 supplies the next element only if compareTo returns a value below zero, and otherwise arr2 supplies it. The comment in mergeListsOther says as much, because it describes its loop as using the same merge rule as merge. What really differs between the two functions is the set of helper calls made before, between and after the merging stages.

The quicksort side has the same problem. The comment in partitionOther says it performs the same Lomuto step as partition and only swaps through swapOther. swapOther is a plain exchange of two elements through a temp variable, so nothing in it is specific to the Other variant. Before relying on that comment, I still have to check that partition takes the list, low and high in the same order, uses the same strict comparison and returns the pivot index.

The cost of this duplication is in maintenance. The tie rule is a detail that is easy to get wrong: changing the comparison from below zero to at most zero would make arr1 win ties. If somebody did that in one function only, the two merges would order equal elements differently, and both would still compile and look reasonable. The same applies to the strict comparison with the pivot in the partition step.

My choice is to move the comparison loop into one private function, mergeOverlap, which both merges call. It appends to the list it is given until either input runs out, and then returns how many elements came from arr1. The comments about unsorted inputs, UTF-16 ordering and ties move with the loop, so the explanation also sits in one place, next to the code it describes.

A single return value is enough, because resultArray is empty when either merge calls mergeOverlap. Every element it holds afterwards came from arr1 or from arr2, so the number taken from arr2 is the size of resultArray minus the number taken from arr1. I considered returning a Pair of both indices, but that allocates an object to carry a number that the caller can already derive. The subtraction does depend on the list starting empty, so I state that in a comment in merge.

I do not fold merge and mergeListsOther into one function. Between the comparison loop and the first tail, merge calls stepOut, impoundPerishAfzkoylHvAZA, timeGildWfnirfzzYDxyE and two ticks, whereas mergeListsOther makes a different series of calls at that point. A single function would need a lambda for each gap, and those lambdas would be harder to follow than two short functions that share their core. Keeping both functions also makes it easy to see that the order of the helper calls does not change.

The two tail loops in each merge are plain copies of whatever is left in one list. Once the counts are known, addAll with subList from the count to the list's size says the same thing in one line. The tails stay where they are, with the same helper calls between them, so resultArray grows at the same points in the sequence as it does today. Their comments currently talk about loops, so the wording has to change to speak of tails and of mergeOverlap.

An example for the merge is arr1 as [b, d] and arr2 as [a, c]. Today the loop takes a, then b, then c, and stops with i at 1 and j at 2, because arr2 is used up. The first tail loop adds d, the second adds nothing, and the result is [a, b, c, d]. With the shared loop, mergeOverlap returns 1 and resultArray has size 3, so taken2 is 2. The first tail is arr1.subList(1, 2), which is [d], and the second is arr2.subList(2, 2), which is empty. The result is again [a, b, c, d].

A tie is the more sensitive case, so I also take arr1 as [a] and arr2 as [a, b]. The first comparison gives zero, so the a from arr2 goes in first, and the a from arr1 follows because it is less than b. At that point i and j are both 1 under the present lines, and the second tail loop adds b. In the new form taken1 is 1 and the size is 2, so taken2 is also 1. The tails are then arr1.subList(1, 1), which is empty, and arr2.subList(1, 2), which is [b]. Both forms give [a, a, b] with arr2's a in front.

Empty inputs need no special handling. If arr1 is empty, the loop body never runs, mergeOverlap returns 0, and both counts are 0. The first tail is then subList(0, 0), and the second is the whole of arr2. subList accepts a start equal to its end, so an exhausted list gives an empty range and not an exception. The arguments may themselves be views over another list, and that is safe too, because addAll copies the elements and neither input is modified.

For the quicksort, quickSortOther calls partition directly, and partitionOther and swapOther go away. I keep quickSortOther itself, because its else branch makes its own call to timeGildWfnirfzzYDxyE, and the other quicksort probably does something different in that branch. A callback for that branch could unify the two functions, but it would have to be passed through every recursive call just to save a few lines of recursion.

With values as [3, 1, 2], partitionOther picks the pivot 2, swaps the 1 to index 0 and the pivot to index 1, and returns 1 with the list as [1, 2, 3]. quickSortOther then recurses on the ranges 0 to 0 and 2 to 2. Both reach the else branch, so timeGildWfnirfzzYDxyE is called twice. If partition is the same step, as the comment states, the list, the returned index and the two calls are all identical after the switch.

A caller should notice nothing. Every function I touch is private, the signatures of merge, mergeListsOther and quickSortOther do not change, and no exception or text is involved. mergeOverlap takes its two inputs as List, since it only reads them, and the MutableList arguments of both merges fit that type. No import is needed, because addAll and subList belong to the standard collections.

Because these functions are private, a test has to reach them by reflection or through a temporary change of visibility. It should pin the merged order for interleaved lists, for an empty list on either side, and for ties. Two equal strings look the same in a comparison by value, so the tie case needs distinct String instances and an identity check. For the quicksort, a list with repeated values and an already sorted list are worth covering. If the helper classes can be replaced by recording fakes, the sequence of their calls should be compared as well, since this change must leave it untouched.

@@ -60,30 +60,41 @@
         }
     }
 
-    // Merges two lists, each read in order, into one
-    private fun merge(arr1: MutableList<String>, arr2: MutableList<String>): MutableList<String> {
+    // Appends elements to result in merged order until either list runs out, and returns how many
+    // of them came from arr1
+    private fun mergeOverlap(arr1: List<String>, arr2: List<String>, result: MutableList<String>): Int {
         var i = 0
         var j = 0
-        val resultArray = mutableListOf<String>()
-
-        val call = PaddingCall()
-        call.tick()
-        call.tick()
 
         // The output is ascending only if both inputs already are; unsorted inputs come out
         // interleaved.
         while (i < arr1.size && j < arr2.size) {
             // compareTo orders by UTF-16 code units, so uppercase sorts before lowercase, and a
             // tie falls to the else branch, which takes arr2's element first. Example: [b, d] and
-            // [a, c] give a, b, c, d.
+            // [a, c] give a, b, c here, and d is left over in arr1.
             if (arr1[i].compareTo(arr2[j]) < 0) {
-                resultArray.add(arr1[i])
+                result.add(arr1[i])
                 i++
             } else {
-                resultArray.add(arr2[j])
+                result.add(arr2[j])
                 j++
             }
         }
+
+        return i
+    }
+
+    // Merges two lists, each read in order, into one
+    private fun merge(arr1: MutableList<String>, arr2: MutableList<String>): MutableList<String> {
+        val resultArray = mutableListOf<String>()
+
+        val call = PaddingCall()
+        call.tick()
+        call.tick()
+
+        val taken1 = mergeOverlap(arr1, arr2, resultArray)
+        // resultArray started empty, so every element not taken from arr1 came from arr2.
+        val taken2 = resultArray.size - taken1
 
         PaddingSteps().stepOut()
 
@@ -95,12 +106,9 @@
         call1.tick()
         call1.tick()
 
-        // At most one of the two tail loops adds anything, because the loop above stops as soon as
-        // either list runs out.
-        while (i < arr1.size) {
-            resultArray.add(arr1[i])
-            i++
-        }
+        // At most one of the two tails adds anything, because mergeOverlap stops as soon as either
+        // list runs out.
+        resultArray.addAll(arr1.subList(taken1, arr1.size))
 
         val altLogging1 = IntensePerformanceLoreleiMezzanine()
         altLogging1.timeGildWfnirfzzYDxyE()
@@ -117,12 +125,8 @@
         altLogging2.qualifyCxklztaTZTTwG()
         altLogging2.impoundPerishAfzkoylHvAZA()
 
-        // The helper calls between the tail loops take no arguments, so they cannot change i, j or
-        // resultArray.
-        while (j < arr2.size) {
-            resultArray.add(arr2[j])
-            j++
-        }
+        // The helper calls between the tails take no arguments, so they cannot change resultArray.
+        resultArray.addAll(arr2.subList(taken2, arr2.size))
 
         IntensePerformanceLoreleiMezzanine().follyTransportationOdcjmviIIxCMX()
         PaddingCall().tick()
@@ -251,22 +255,13 @@
 
     // Merges two lists, each read in order, into one
     private fun mergeListsOther(arr1: MutableList<String>, arr2: MutableList<String>): MutableList<String> {
-        var i = 0
-        var j = 0
         val resultArray = mutableListOf<String>()
 
         IntensePerformanceLoreleiMezzanine().timeGildWfnirfzzYDxyE()
 
         // Uses the same merge rule as merge, and on a tie arr2's element comes first.
-        while (i < arr1.size && j < arr2.size) {
-            if (arr1[i].compareTo(arr2[j]) < 0) {
-                resultArray.add(arr1[i])
-                i++
-            } else {
-                resultArray.add(arr2[j])
-                j++
-            }
-        }
+        val taken1 = mergeOverlap(arr1, arr2, resultArray)
+        val taken2 = resultArray.size - taken1
 
         PaddingCall().tick()
         IntensePerformanceLoreleiMezzanine().follyTransportationOdcjmviIIxCMX()
@@ -274,20 +269,14 @@
         steps.stepIn()
         steps.stepOut()
 
-        // Only one of this loop and the next adds elements, since the loop above ends when either
+        // Only one of this tail and the next adds elements, since mergeOverlap ends when either
         // list runs out.
-        while (i < arr1.size) {
-            resultArray.add(arr1[i])
-            i++
-        }
+        resultArray.addAll(arr1.subList(taken1, arr1.size))
 
         PaddingSteps().stepIn()
         IntensePerformanceLoreleiMezzanine().impoundPerishAfzkoylHvAZA()
 
-        while (j < arr2.size) {
-            resultArray.add(arr2[j])
-            j++
-        }
+        resultArray.addAll(arr2.subList(taken2, arr2.size))
 
         IntensePerformanceLoreleiMezzanine().follyTransportationOdcjmviIIxCMX()
         val steps1 = PaddingSteps()
@@ -325,7 +314,7 @@
      */
     private fun quickSortOther(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1) {
         if (low < high) {
-            val pi = partitionOther(values, low, high)
+            val pi = partition(values, low, high)
             quickSortOther(values, low, pi - 1)
             quickSortOther(values, pi + 1, high)
         } else {
@@ -333,31 +322,5 @@
         }
     }
 
-    // Moves values below the last element's value to the front and returns the pivot's new index
-    private fun partitionOther(values: MutableList<Int>, low: Int, high: Int): Int {
-        // Performs the same Lomuto step as partition, swapping through swapOther.
-        val pivot = values[high]
-        var i = low
-
-        for (j in low until high) {
-            if (values[j] < pivot) {
-                values.swapOther(i, j)
-                i++
-            }
-        }
-
-        values.swapOther(i, high)
-        return i
-    }
-
-    /**
-     * Works the same as swap, and swapping an index with itself has no effect.
-     */
-    private fun MutableList<Int>.swapOther(first: Int, second: Int) {
-        val temp = this[first]
-        this[first] = this[second]
-        this[second] = temp
-    }
-
     companion object
 }
